Java callers pass colours and font sizes to these bridges as packed Long values, but values that carry no usable colour or size are not handled consistently. A colour of 0 leaves text to its style, yet gives a progress indicator that nobody can see. A font size whose number is NaN, infinite or negative is passed to the text as if it were real.

A progress indicator given 0 or the packed Color.Unspecified should use its normal default colour, and text given an impossible size should take its size from the style. All other colours and sizes must behave as they do today.

The bridges take colours and font sizes as raw Long values, so nothing in the type system stops a Java caller from passing one that holds no real colour or size. The two bridges that accept a colour disagree about 0. textStyleBridge turns it into Color.Unspecified, while circularProgressBridge hands Color(color.toULong()) straight to CircularProgressIndicator. The header comment even records the difference by saying that only textStyleBridge maps 0.

For the indicator, this difference is a real problem. A packed 0 is the same bit pattern as Color.Transparent, so the indicator is laid out and takes up space but draws nothing. The packed form of Color.Unspecified is no better, because the bridge passes an explicit colour argument and the component's own default never applies. A caller who has no colour to give, and who already knows that 0 means "none" for text, gets a spinner that looks as if it were missing.

The font size has a similar gap. unitOf looks only at the tag in bits 32 to 39 and then converts the low 32 bits, whatever float they hold. If the tag says sp or em, the result counts as a specified TextUnit even when its number is NaN, infinite or negative. Such a unit probably wins over the size in the style and reaches text layout, where it has no sensible meaning.

For colours, I want one private helper that reads the packed value and maps 0 to Color.Unspecified, used by both bridges. Repeating the comparison with 0 inside circularProgressBridge would work, but the two readings could drift apart again, and the packed Color.Unspecified would still need separate treatment. With the helper in place, the indicator bridge can call takeOrElse on the result and fall back to ProgressIndicatorDefaults.circularColor, which covers both inputs at once. Reading that default inside the composable also keeps it tied to the current theme, which a fixed colour would not do.

For sizes, the check belongs in unitOf, because that is where the float is decoded and where TextUnit.Unspecified is already the answer for an unknown tag. Decoding the float once, before the when, lets a single test cover sp and em alike. Throwing an exception would be the stricter choice, but this function already answers an unusable tag by leaving the size open, and a bad number deserves the same treatment. Clamping a negative size to zero would only exchange one wrong result for invisible text.

Two examples show the effect. With color equal to 0, circularProgressBridge now passes a fully transparent colour; afterwards it passes the theme's circular indicator colour. With fontSize equal to 0x1_C160_0000, the tag is 1 and the low half holds the bits of -14.0, so unitOf now returns (-14).sp; afterwards it returns TextUnit.Unspecified and the style decides. The ordinary value 0x1_4160_0000 still becomes 14.sp, because 14.0 is finite and not negative.

Some boundaries need care. A size of exactly zero stays as it is, since zero is a number that a caller may pass on purpose, and negative zero passes too because it is not less than 0f. A tag of 0 or any unknown tag still gives TextUnit.Unspecified, whatever the float is. Colours that are transparent but not all zero bits, such as a transparent white, still go through unchanged, because the helper compares the whole packed value and never looks at alpha alone. Color.Transparent itself can no longer be used to hide the indicator; a caller who relies on that, which is probably rare, should leave the indicator out instead.

The text bridge keeps its result for every colour, since the helper applies the same comparison and the same conversion that stand there today. The header comment has to change along with the code, because its claim that only textStyleBridge maps 0 becomes false. The comment above circularProgressBridge should also say what 0 means, as that is where a Java author will look for it.

Tests should pin down the indicator colour for 0, for the packed Color.Unspecified and for one opaque colour, which must arrive unaltered. For text, they should cover NaN, positive infinity and a negative number under both the sp and the em tag, and check that the size comes from the style each time. Zero, 14.sp and 1.5.em belong in the same set as values that must survive. As unitOf is private, these checks have to go through textStyleBridge and read the resulting text layout.

@@ -2,9 +2,10 @@
  * Wraps Material3 and foundation composables so Java code can call them with plain arguments. A
  * null modifier falls back to the empty Modifier, and content lambdas arrive untyped and are cast,
  * without a check, to the composable function type each library call wants. Colours arrive as Long
- * values reinterpreted through their unsigned bits, and only textStyleBridge maps 0 to
- * Color.Unspecified. Font sizes go through unitOf, which takes the unit from bits 32 to 39 and the
- * float from the low 32 bits.
+ * values and go through colorOf, which reinterprets their unsigned bits and maps 0 to
+ * Color.Unspecified, leaving the colour to the style or to the component's default. Font sizes go
+ * through unitOf, which takes the unit from bits 32 to 39 and the float from the low 32 bits, and
+ * gives TextUnit.Unspecified when that float cannot be a size.
  */
 package material
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
@@ -40,10 +43,16 @@
 @Composable
 fun rememberSaveableBridge(inputs: Array<Any?>, init: () -> Any): Any = rememberSaveable(*inputs) { init() }
 
-/** CircularProgressIndicator(modifier, color); [color] is a packed value */
+/**
+ * CircularProgressIndicator(modifier, color); [color] is a packed value, 0 and the packed
+ * Color.Unspecified both giving the indicator's default colour.
+ */
 @Composable
 fun circularProgressBridge(modifier: Modifier?, color: Long) =
-    CircularProgressIndicator(modifier ?: Modifier, Color(color.toULong()))
+    CircularProgressIndicator(
+        modifier ?: Modifier,
+        color = colorOf(color).takeOrElse { ProgressIndicatorDefaults.circularColor },
+    )
 
 /**
  * Text(text, modifier, color, fontSize, style); colour and size are packed values, 0 leaving them
@@ -53,7 +62,7 @@
 fun textStyleBridge(text: String, modifier: Modifier?, color: Long, fontSize: Long, style: TextStyle?) =
     Text(
         text, modifier ?: Modifier,
-        color = if (color == 0L) Color.Unspecified else Color(color.toULong()),
+        color = colorOf(color),
         fontSize = unitOf(fontSize),
         style = style ?: TextStyle.Default,
     )
@@ -64,13 +73,25 @@
 fun lazyColumnBridge(modifier: Modifier?, content: Function1<*, *>) =
     LazyColumn(modifier ?: Modifier) { (content as (Any?) -> Any?)(app.dispatch2.i(this as LazyListScope)) }
 
-/** A packed TextUnit (sp or em) as a TextUnit; anything else is unspecified. */
-private fun unitOf(packed: Long): TextUnit = when (packed and 0xFF_0000_0000L) {
-    // Tag 1 means sp: 0x1_4160_0000 has the float bits of 14.0 in its low half, so it becomes
-    // 14.sp.
-    0x1_0000_0000L -> Float.fromBits(packed.toInt()).sp
-    // Tag 2 means em, so 0x2_3FC0_0000 becomes 1.5.em; tag 0 or any other value in those bits
-    // gives TextUnit.Unspecified, and bits above 39 are ignored.
-    0x2_0000_0000L -> Float.fromBits(packed.toInt()).em
-    else -> TextUnit.Unspecified
+/** A packed colour as a Color; 0 stands for no colour and is unspecified. */
+private fun colorOf(packed: Long): Color =
+    if (packed == 0L) Color.Unspecified else Color(packed.toULong())
+
+/**
+ * A packed TextUnit (sp or em) as a TextUnit; anything else is unspecified, and so is a size that
+ * is NaN, infinite or negative.
+ */
+private fun unitOf(packed: Long): TextUnit {
+    val size = Float.fromBits(packed.toInt())
+    // Zero is a valid size and is kept; 0x1_C160_0000 would be -14.sp and is left to the style.
+    if (!size.isFinite() || size < 0f) return TextUnit.Unspecified
+    return when (packed and 0xFF_0000_0000L) {
+        // Tag 1 means sp: 0x1_4160_0000 has the float bits of 14.0 in its low half, so it becomes
+        // 14.sp.
+        0x1_0000_0000L -> size.sp
+        // Tag 2 means em, so 0x2_3FC0_0000 becomes 1.5.em; tag 0 or any other value in those bits
+        // gives TextUnit.Unspecified, and bits above 39 are ignored.
+        0x2_0000_0000L -> size.em
+        else -> TextUnit.Unspecified
+    }
 }
